OpenJawView repeats itself in several places. The passenger and search buttons each spell out the same click wrapper around one call. Segment rows are created and looked up separately in the initial setup, in updates and in removal. addSegmentView mixes callback wiring with two kinds of insertion, and the guards and the inflation call are wordier than they need to be. Please tidy this up so that each piece of row and click handling is written once and is easy to follow. Behaviour must stay exactly as it is, and the existing non-private functions must keep their signatures.

The logic in this view is small, but much of it is written out more than once. The two button handlers differ only in the view they are attached to and the listener method they call. The row code constructs an OpenJawSegmentView in two functions and casts the result of getChildAt in two functions. None of this is broken today. The cost is that a later change to how a row is created or looked up has to be made in more than one place, and one of them is easy to miss.

I start with the click handlers. For passengersAndTripClassView and openJawSearchButton, the present code builds an anonymous MonkeySafeClickListener whose onSafeClick ignores its View argument and makes a single call on listener. That is four lines of structure around one meaningful line, twice. A private extension on View that takes a lambda can hold that structure once, and each button then needs one line that states what it does.

Both handlers must keep going through MonkeySafeClickListener. Judging by its name, it probably guards against rapid repeated taps, so a plain setOnClickListener lambda would be shorter but could lose that protection. The lambda also has to read listener when the click happens and not when the handler is attached, because listener can be set later. Since listener is a property that is evaluated inside the lambda, this holds: a click while listener is null does nothing, and a click after it is set is forwarded.

The segment count view keeps its own anonymous object. It has two callbacks for increasing and decreasing, and its type is specific to that view, so the click helper does not fit it. A second helper for a single use would only move the code elsewhere.

In setUp, the inflater is fetched through getSystemService and cast by hand. LayoutInflater.from(context) performs the same lookup and returns the typed object. The layout resource, the parent and the attachToRoot value of true all stay the same. The order matters more than the wording here: setUpListeners must still run after inflation, and the empty rows must still be created after that, so I leave that sequence alone.

In updateSegmentsView, a nullable var is read from the layout, tested for null, and then reassigned to a fresh row that is passed to addSegmentView. What the code means is "take the existing row or insert a new one", and an elvis expression says exactly that. For this I want two private helpers: one that returns the row at an index or null, and one that creates a row, adds it through addSegmentView and returns it. createEmptySegments can use the second helper as well, because it performs the same creation without animation.

An example with 2 rows and 3 segments shows that the results match. Today, getChildAt returns the existing rows for indexes 0 and 1. It returns null for index 2, so a new OpenJawSegmentView is added at 2 with animation and then refreshed from segments[2]. With the helpers, the lookup gives the same two rows and the same null, and the right-hand side of the elvis operator inserts the row at 2 with withAnimation set to true before updateView runs on it. The row is still inserted before its segment is read from the model, so that order is unchanged too.

I considered dropping the segmentsSize parameter of updateSegmentsView, because viewModel already holds the list. However, the function is public, so another file could call it, and removing the parameter would break such a call for a very small gain. The same reasoning applies to addSegmentView, createEmptySegments and removeRedundantViews: their names and parameters stay, and only their bodies change. SearchFormPagerAdapter constructs an OpenJawView, and nothing in this plan touches the constructor.

addSegmentView currently does three things in one body: it builds the row callbacks, inserts the row with animation, and inserts it without. The callback object takes up most of the function and hides the choice at the end. I move the construction of that object into a private function that takes segmentNumber. The callbacks still capture the index at insertion time, so the comment about this belongs with that function. The listener is still assigned before the row enters the layout, so a row never appears without its callbacks.

With the callbacks out of the way, the plain addView case can return early and the animated case can follow without nesting. The scroll arithmetic does not change. If svMainContainer.scrollY is 120 before the insert and the callback delivers 40, the container scrolls to 160 both now and afterwards. The horizontal position still comes from svMainContainer.scrollX.

It is tempting to turn scrollViewStartPosition into a local val that the animation lambda captures. I decide against it, because the two are not strictly equivalent. The property is shared, so if a second animated insert starts while the first is still running, both callbacks use the newer base. With a local value, each animation would keep its own base, and the scrolling could differ in that overlap. That might even look better, but it is a behaviour change and not a simplification, so the property stays.

In removeRedundantViews, the condition tests both that childCount is greater than segmentsSize and that segmentsSize is positive. The first test duplicates what the loop range already expresses. With 4 rows and 2 segments, the range runs from 3 down to 2 and removes rows 3 and 2. With 2 rows and 2 segments, it runs from 1 down to 2, which is empty, so nothing is removed. The second test does real work: with 2 rows and 0 segments, the range alone would remove both rows, while the present code keeps them. I therefore keep only that test, as an early return, with a comment that states its effect.

The row lookup inside that loop can use the shared nullable helper. The present code casts to a non-null OpenJawSegmentView, and the helper returns a nullable one, so clearing segmentViewListener becomes a safe call. The indexes start at childCount - 1 and go down, and each step removes at most the row at the current index, so a lower index should still have a row and the null branch should not occur in practice. Clearing the listener must still come before removeViewAtWithAnimation, so that a row on its way out does not forward clicks.

Tests should pin down behaviour and not the new structure. For rows, the useful cases are growing from 2 to 3 segments, shrinking from 4 to 2, staying at 2, and receiving 0 segments, with a check of which rows remain and that a newly inserted row reports its own index. For clicks, one test should attach a listener after construction and check that each of the two buttons reaches its own method. Swapping those two methods is the likeliest mistake in this kind of tidying. An animated insert from a non-zero scrollY would cover the offset calculation.

@@ -58,25 +58,20 @@
             }
         }
 
-        passengersAndTripClassView.setOnClickListener(object : MonkeySafeClickListener() {
+        passengersAndTripClassView.setOnSafeClickListener { listener?.onPassengerButtonClicked() }
+        openJawSearchButton.setOnSafeClickListener { listener?.onSearchButtonClicked() }
+    }
+
+    private fun View.setOnSafeClickListener(onClick: () -> Unit) {
+        setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                listener?.onPassengerButtonClicked()
+                onClick()
             }
         })
-
-        openJawSearchButton.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                listener?.onSearchButtonClicked()
-            }
-        })
     }
 
     private fun setUp(numberOfSegments: Int) {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.open_jaw_search_view,
-            this,
-            true
-        )
+        LayoutInflater.from(context).inflate(R.layout.open_jaw_search_view, this, true)
         // Listeners are connected only after inflation because they use child views from the
         // inflated layout.
         setUpListeners()
@@ -109,16 +104,16 @@
      */
     fun updateSegmentsView(segmentsSize: Int, viewModel: OpenJawSearchFormViewModel) {
         (0 until segmentsSize).forEach { i ->
-            var openJawSegmentView = segmentsLayout.getChildAt(i) as OpenJawSegmentView?
-
-            if (openJawSegmentView == null) {
-                // add a new view with an animation
-                openJawSegmentView = OpenJawSegmentView(context)
-                addSegmentView(openJawSegmentView, i, true)
-            }
-            val viewSegment = viewModel.segments[i]
-            openJawSegmentView.updateView(viewSegment)
-        }
+            val openJawSegmentView = getSegmentView(i) ?: insertNewSegmentView(i, true)
+            openJawSegmentView.updateView(viewModel.segments[i])
+        }
+    }
+
+    /**
+     * Returns null when the layout has no row at the given index.
+     */
+    private fun getSegmentView(segmentNumber: Int): OpenJawSegmentView? {
+        return segmentsLayout.getChildAt(segmentNumber) as OpenJawSegmentView?
     }
 
     override fun showErrorToast(errorMessage: String) {
@@ -155,7 +150,27 @@
 
     fun createEmptySegments(numberOfSegments: Int) {
         (0 until numberOfSegments).forEach { i ->
-            addSegmentView(OpenJawSegmentView(context), i, false)
+            insertNewSegmentView(i, false)
+        }
+    }
+
+    private fun insertNewSegmentView(segmentNumber: Int, withAnimation: Boolean): OpenJawSegmentView {
+        val segmentView = OpenJawSegmentView(context)
+        addSegmentView(segmentView, segmentNumber, withAnimation)
+        return segmentView
+    }
+
+    fun addSegmentView(segmentView: OpenJawSegmentView, segmentNumber: Int, withAnimation: Boolean) {
+        segmentView.segmentViewListener = createSegmentViewListener(segmentNumber)
+
+        if (!withAnimation) {
+            segmentsLayout.addView(segmentView, segmentNumber)
+            return
+        }
+
+        scrollViewStartPosition = svMainContainer.scrollY
+        segmentsLayout.addViewWithAnimation(segmentView, segmentNumber) { animatedValue: Int ->
+            svMainContainer.scrollTo(svMainContainer.scrollX, scrollViewStartPosition + animatedValue)
         }
     }
 
@@ -163,8 +178,8 @@
      * The row's callbacks capture segmentNumber at insertion time, so the row always reports the
      * index it was added with.
      */
-    fun addSegmentView(segmentView: OpenJawSegmentView, segmentNumber: Int, withAnimation: Boolean) {
-        segmentView.segmentViewListener = object : OpenJawSegmentView.OpenJawSegmentViewListener {
+    private fun createSegmentViewListener(segmentNumber: Int): OpenJawSegmentView.OpenJawSegmentViewListener {
+        return object : OpenJawSegmentView.OpenJawSegmentViewListener {
             override fun onDepartureClicked() {
                 listener?.onOpenJawDepartPlaceClicked(segmentNumber)
             }
@@ -177,28 +192,17 @@
                 listener?.onOpenJawDateClicked(segmentNumber)
             }
         }
-        if (withAnimation) {
-            scrollViewStartPosition = svMainContainer.scrollY
-            segmentsLayout.addViewWithAnimation(segmentView, segmentNumber) { animatedValue: Int ->
-                svMainContainer.scrollTo(
-                    svMainContainer.scrollX,
-                    scrollViewStartPosition + animatedValue
-                )
-            }
-        } else {
-            segmentsLayout.addView(segmentView, segmentNumber)
-        }
     }
 
     fun removeRedundantViews(segmentsSize: Int) {
+        // With no segments the existing rows stay in place.
+        if (segmentsSize <= 0) return
+
         // remove all redundant segments with animation
-        if (segmentsLayout.childCount > segmentsSize && segmentsSize > 0) {
-            for (i in segmentsLayout.childCount - 1 downTo segmentsSize) {
-                val openJawSegmentView: OpenJawSegmentView = segmentsLayout.getChildAt(i) as OpenJawSegmentView
-                // Clearing the listener stops a row that is animating out from forwarding clicks.
-                openJawSegmentView.segmentViewListener = null
-                segmentsLayout.removeViewAtWithAnimation(i)
-            }
+        for (i in segmentsLayout.childCount - 1 downTo segmentsSize) {
+            // Clearing the listener stops a row that is animating out from forwarding clicks.
+            getSegmentView(i)?.segmentViewListener = null
+            segmentsLayout.removeViewAtWithAnimation(i)
         }
     }
 
